When a receipt item changes, for example because its quantity and subtotal are updated, the whole row is filled in again. RecyclerView's default animation then cross-fades the entire row, so the product name flickers although it is the same as before. A changed row should refresh only the parts whose values differ, in place and without that full-row fade. Rows shown for the first time must still be filled in completely. A click must always report the latest item, even if only data the row does not display has changed. Existing users of ReceiptAdapter should need no changes.

Today areContentsTheSame returns oldItem == newItem, and DiffCallback says nothing more about a changed item. It does not override getChangePayload, so the inherited version returns null and RecyclerView only learns that something in the row is different. The adapter's onBindViewHolder takes a holder and a position, and it passes the item to bind. That function sets tvName, tvQty, tvPrice and tvTotal every time, whatever the difference was.

The redundant text assignments are cheap, but the missing payload has a visible cost. Without a payload, the default item animator treats a change as a replacement: it normally takes a second holder for the new state and cross-fades between the two. When there is a payload, it reuses the holder that is already on screen, and the texts change in place. So the cause of the flicker is that the difference is never described, and DiffCallback is the place to describe it, because it has both the old and the new item.

I therefore override getChangePayload to return a RowChange that holds a set of RowPart values: NAME, QTY, PRICE and TOTAL, one for each text view. QTY depends on two fields, since tvQty joins qty and the upper-cased unit, so a difference in either field has to select it. Turning off change animations on the RecyclerView would also hide the fade, but every screen would have to remember to do it, and each row would still be bound in full. Passing the old item as the payload would work too, but then the comparison would move into the view holder, and several pending changes would be harder to combine.

Take an item with product_name "Nugget", qty 2, unit "pcs", price 15000 and subtotal 30000, whose qty becomes 3 and whose subtotal becomes 45000. With the present lines, all four views are written again, including the unchanged name and price, and the row is a candidate for the cross-fade. With the new lines, the payload contains QTY and TOTAL, so tvQty becomes "3 PCS", tvTotal gets the formatted 45000, and tvName and tvPrice are left alone.

The second case is an item that differs only in a field the row does not show. Equality still reports a difference, and the payload is then a RowChange with an empty set. I return that rather than null, because null would ask for a full bind with its animation. No text is written, but setOnClickListener sits outside the part checks, so the listener captures the new item. If it were skipped, a click would hand the old item to onClick.

The binding side needs the three-argument onBindViewHolder. RecyclerView passes an empty list when a holder is bound from scratch, and the views may then hold another item's texts, so this case must go to the full bind. I send any payload that is not a RowChange the same way, because it says nothing about which parts are stale. RecyclerView can also collect several payloads before one bind, so I take the union of their parts and read the current values with getItem.

The public one-argument bind stays and delegates with every RowPart, so a full bind writes the same four texts as now. The new types and the two-argument bind are internal, since they only connect the diff to the holder. The constructor is untouched, and ReceiptFragment creates the adapter as ReceiptAdapter { }, which still compiles and means the same. The header comment should also say that DiffCallback now decides which parts of a row changed.

Tests should pin down the payload for a change in each shown field, with separate cases for qty and unit, and the empty set for a change in a field that is not shown. On the binding side, they should check that an empty payload list fills all four views, that two payloads naming different parts update both, and that a foreign payload leads to a full bind. One more test should click a row after a change that alters no text and expect the new item in onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows pre-order items as receipt rows in a RecyclerView. ListAdapter holds the list,
- * DiffCallback decides which rows changed, and each view holder fills in the name, quantity and
+ * DiffCallback decides which rows changed and in which parts, so that a changed row is updated in
+ * place instead of being redrawn as a whole. Each view holder fills in the name, quantity and
  * prices and forwards clicks.
  */
 package id.quatevik.newyuliafrozenfood.ui.receipt
@@ -33,17 +34,40 @@
          */
         override fun areContentsTheSame(oldItem: PreOrderItemResponse, newItem: PreOrderItemResponse) =
             oldItem == newItem
+
+        /**
+         * Names the parts of the row that differ. The set is empty when only fields that the row
+         * does not show have changed; the row is still bound then, so that clicks report the new item.
+         */
+        override fun getChangePayload(oldItem: PreOrderItemResponse, newItem: PreOrderItemResponse): Any =
+            RowChange(
+                setOfNotNull(
+                    RowPart.NAME.takeIf { oldItem.product_name != newItem.product_name },
+                    RowPart.QTY.takeIf { oldItem.qty != newItem.qty || oldItem.unit != newItem.unit },
+                    RowPart.PRICE.takeIf { oldItem.price != newItem.price },
+                    RowPart.TOTAL.takeIf { oldItem.subtotal != newItem.subtotal },
+                )
+            )
     }
+
+    // One entry for each text view of a row.
+    internal enum class RowPart { NAME, QTY, PRICE, TOTAL }
+
+    internal class RowChange(val parts: Set<RowPart>)
 
     inner class ReceiptViewHolder(private val binding: ReceiptContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PreOrderItemResponse) {
-            binding.tvName.text = item.product_name
+            bind(item, RowPart.values().toSet())
+        }
+
+        internal fun bind(item: PreOrderItemResponse, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) binding.tvName.text = item.product_name
             // Quantity and unit are joined with a space and the unit is upper-cased, so qty 2 with
             // unit "pcs" gives "2 PCS".
-            binding.tvQty.text = "${item.qty} ${item.unit.uppercase()}"
-            binding.tvPrice.text = Currency.currencyFormat(item.price.toString())
-            binding.tvTotal.text = Currency.currencyFormat(item.subtotal.toString())
+            if (RowPart.QTY in parts) binding.tvQty.text = "${item.qty} ${item.unit.uppercase()}"
+            if (RowPart.PRICE in parts) binding.tvPrice.text = Currency.currencyFormat(item.price.toString())
+            if (RowPart.TOTAL in parts) binding.tvTotal.text = Currency.currencyFormat(item.subtotal.toString())
 
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows.
@@ -67,4 +91,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row may still show another item, and a payload of another type does
+        // not say what changed, so both cases need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be pending for one row, so their parts are combined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bind(getItem(position), parts)
+    }
+
 }
